The pattern tests check most expectations through just one way of running a pattern: one case only through a full match, the next only from the start, another only by searching. If one of these ways captured different groups, or matched where the others fail, the tests would not notice. For inputs that a pattern covers completely, we want cases showing that every way of running it captures the same tokens, including groups that captured nothing. Inputs that cannot match should fail every way. A failure should say which way went wrong. Existing checks must stay at least as strict.

The tests have five ways to run a pattern: matchAtStartOf, findFirstMatch, matchFully, findNonOverlappingMatches and matchAtCurrentPosition. Each expectation I look at goes through one of them. The value pattern on "(a.b, v: 1.2)" is run by matchFully, the bracket pattern call by matchAtStartOf, chain by findNonOverlappingMatches, and names by matchFully. What is verified for one way is simply assumed for the other four.

That assumption is worth testing, because the ways differ in exactly the parts that tend to go wrong. A search has to try several start positions and drop whatever a failed attempt captured. A full match has to keep backtracking until no token is left over. A match on a stream starts from a position somebody else has set. A slip in any of these could leave every present check green, as long as the one method used in that case is still right.

There is a simple situation in which all five must agree: the pattern's preferred match starts at the first token and ends at the last. Then the start is the same for all, the full match has no reason to look for another split, and the search for non-overlapping matches must return exactly one result. I therefore want a helper that takes the expected text, a pattern, some code and a group number, and checks that group through all five.

I could instead repeat the calls in each test, but that is five or six lines per input and the intent drowns in them. A parameterized test is another option, yet the patterns are local variables built right beside the comments that explain them, and moving them out would separate the two. Private static helpers next to java and texts fit the way the class already works and leave the patterns where they are.

The helper compares through texts, which joins token texts with spaces. This is stricter than groupString, which glues them together: ". a ( ) . b ( x )" shows the token boundaries, while ".a().b(x)" does not. For a group that captured nothing, an empty expected text serves as the marker. The token list alone would not be enough there, because it cannot tell an absent group from one that is present but empty, so the helper also compares hasGroup with whether any text is expected.

Failure output matters more than usual here, since five checks share one line in the calling test. Each assertion carries the name of the method that produced the match. A null match gets its own assertNotNull first, so that a failed match shows up as a named assertion failure and not as a NullPointerException from inside the helper. That needs one more static import.

The opposite case deserves the same treatment. A second helper asserts that the four methods returning a single match give null and that findNonOverlappingMatches gives an empty list. It has to be used with some care: an input that fails from its first token may still contain a match further on, and then the two searching methods would rightly find it. So the inputs must contain no match at any position.

For the bracket pattern, "f + 1" and "f(a" meet that condition. In "f(a" the opening bracket after f is never closed, and a has no bracket after it, so a search starting at a later token fails too. Today both inputs are checked with assertNull on matchAtStartOf only. The new helper makes that same call along with the other four, so replacing the two lines loses nothing. The matching input has to change, though: "f(a, (b)) + 1" leaves "+ 1" over, which a full match must reject, so the new case uses "f(a, (b))" and expects "( a , ( b ) )" from every method.

Taking the value pattern with "(a.b, v: 1.2)": under the present lines one matchFully call yields a, ., b for group 0 and "1.2" for group 1, and nothing else is asked. Under the new lines all five methods must yield "a . b" and "1.2", and the list of matches must have size one. With "(a)" all five must report group 1 as absent. With "(a.b, v 1.2)", where the colon is missing, the optional part cannot match and the closing bracket does not follow the name, so all five must fail.

The chain pattern is useful because of its anchors. ") .a() .b(x)" currently goes only through the non-overlapping search. I add the same text with a closing semicolon, which should exercise the other permitted ending, and a lone ")" where the repetition takes nothing and group 1 must be absent. On the failing side I use the stray bracket input and "x ) .a()", in which the bracket is not the first token; that one shows that no method treats a later position as the beginning of the stream.

For names, the comment already says the repetition swallows too much and gives one identifier back. With "a b c" that leaves "a b" in group 0, and every method should arrive there, since greedy repetition prefers the longest match anyway. The single identifier "a" is the sharper boundary: the repetition takes it, has to return it, and must then leave no trace in the group. A lone "+" offers no identifier at all and must fail throughout.

What this does not pin down is agreement on partial matches, where the methods are meant to differ, so I keep the helper's comment explicit that the whole code has to be covered. The stream is also always started at position 0 in the helper. The new cases touch only the tests, and should any of them fail, that would probably point to a real difference in how the pattern is run, which is the purpose of having them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -34,6 +35,44 @@
 
 	private static String texts(List<IToken> tokens) {
 		return String.join(" ", tokens.stream().map(IToken::getText).toList());
+	}
+
+	/**
+	 * Asserts that the pattern matches the whole code and that the group holds the same tokens
+	 * whichever method runs the pattern. The expected text separates the tokens by spaces; an empty
+	 * text stands for a group that captured nothing.
+	 */
+	private static void assertGroupAtAllEntryPoints(String expected, TokenPattern pattern, String code, int group) {
+		List<IToken> tokens = java(code);
+		assertGroup(expected, pattern.matchAtStartOf(tokens), group, "matchAtStartOf");
+		assertGroup(expected, pattern.findFirstMatch(tokens), group, "findFirstMatch");
+		assertGroup(expected, pattern.matchFully(tokens), group, "matchFully");
+		assertGroup(expected, pattern.matchAtCurrentPosition(new TokenStream(tokens, 0)), group,
+				"matchAtCurrentPosition");
+
+		List<TokenPatternMatch> matches = pattern.findNonOverlappingMatches(tokens);
+		assertEquals(1, matches.size(), "findNonOverlappingMatches");
+		assertGroup(expected, matches.getFirst(), group, "findNonOverlappingMatches");
+	}
+
+	private static void assertGroup(String expected, TokenPatternMatch match, int group, String entryPoint) {
+		assertNotNull(match, entryPoint);
+		// An absent group has no tokens either, so its absence is checked separately.
+		assertEquals(!expected.isEmpty(), match.hasGroup(group), entryPoint);
+		assertEquals(expected, texts(match.groupTokens(group)), entryPoint);
+	}
+
+	/**
+	 * Asserts that no method finds a match. As some methods search, the code must not contain a match
+	 * at any position.
+	 */
+	private static void assertNoMatchAtAnyEntryPoint(TokenPattern pattern, String code) {
+		List<IToken> tokens = java(code);
+		assertNull(pattern.matchAtStartOf(tokens), "matchAtStartOf");
+		assertNull(pattern.findFirstMatch(tokens), "findFirstMatch");
+		assertNull(pattern.matchFully(tokens), "matchFully");
+		assertNull(pattern.matchAtCurrentPosition(new TokenStream(tokens, 0)), "matchAtCurrentPosition");
+		assertEquals(0, pattern.findNonOverlappingMatches(tokens).size(), "findNonOverlappingMatches");
 	}
 
 	@Test
@@ -59,6 +98,12 @@
 		TokenPatternMatch withVersion = value.matchFully(java("(a.b, v: 1.2)"));
 		assertEquals(List.of("a", ".", "b"), withVersion.groupTexts(0));
 		assertEquals("1.2", withVersion.groupString(1));
+		// The groups do not depend on how the pattern is run. Without the colon the optional part
+		// cannot match, and ")" does not follow the name.
+		assertGroupAtAllEntryPoints("a . b", value, "(a.b, v: 1.2)", 0);
+		assertGroupAtAllEntryPoints("1.2", value, "(a.b, v: 1.2)", 1);
+		assertGroupAtAllEntryPoints("", value, "(a)", 1);
+		assertNoMatchAtAnyEntryPoint(value, "(a.b, v 1.2)");
 		// In "(a)" the optional part matches nothing, so group 1 is reported as absent by all
 		// three accessors, not as present but empty.
 		TokenPatternMatch plain = value.matchFully(java("(a)"));
@@ -95,8 +140,10 @@
 				.skipNested(ETokenType.LPAREN, ETokenType.RPAREN, false).group(0);
 		// The captured group includes the outer brackets and the nested pair.
 		assertEquals("( a , ( b ) )", texts(call.matchAtStartOf(java("f(a, (b)) + 1")).groupTokens(0)));
-		assertNull(call.matchAtStartOf(java("f + 1")));
-		assertNull(call.matchAtStartOf(java("f(a")));
+		assertGroupAtAllEntryPoints("( a , ( b ) )", call, "f(a, (b))", 0);
+		// A search also tries "a" in the second input, but no bracket follows it.
+		assertNoMatchAtAnyEntryPoint(call, "f + 1");
+		assertNoMatchAtAnyEntryPoint(call, "f(a");
 	}
 
 	@Test
@@ -113,6 +160,13 @@
 		matches = chain.findNonOverlappingMatches(java(") .a() .b(x)"));
 		assertEquals(1, matches.size());
 		assertEquals(".a().b(x)", matches.getFirst().groupString(1));
+		// Both endings work however the pattern is run, and a chain without calls has no group 1.
+		assertGroupAtAllEntryPoints(". a ( ) . b ( x )", chain, ") .a() .b(x)", 1);
+		assertGroupAtAllEntryPoints(". a ( ) . b ( x )", chain, ") .a() .b(x);", 1);
+		assertGroupAtAllEntryPoints("", chain, ")", 1);
+		// No method takes a later ")" for the beginning of the stream.
+		assertNoMatchAtAnyEntryPoint(chain, ") .a() .b(x) ) .c()");
+		assertNoMatchAtAnyEntryPoint(chain, "x ) .a()");
 
 		// "a" is followed by a dot and "b" is preceded by one, so only the free names "x" and "c"
 		// match.
@@ -147,6 +201,11 @@
 		// The repetition first swallows a and b, then gives b back so the final identifier step
 		// can match.
 		assertEquals("a b", texts(names.matchFully(tokens.subList(1, 4)).groupTokens(0)));
+		// Greedy repetition leads the other methods to the same match. A single identifier is
+		// given back completely, which leaves the group absent.
+		assertGroupAtAllEntryPoints("a b", names, "a b c", 0);
+		assertGroupAtAllEntryPoints("", names, "a", 0);
+		assertNoMatchAtAnyEntryPoint(names, "+");
 
 		TokenPattern constructor = TokenPattern.of().sequence(ETokenType.NEW).group(0)
 				.repeated(ETokenType.IDENTIFIER, ETokenType.DOT).sequence(ETokenType.IDENTIFIER)
